Every ERP endpoint the app calls repeats the same server base address as a literal. Pointing the app at another server, such as a staging deployment, means editing eleven strings. The start-up code already rebuilds the sign-in and activity-log addresses from its own base, but it leaves every other endpoint on the default server, so one build can talk to two servers at once. We need a single call that switches all ERP endpoints to a given base address and reports which base is in use. The default addresses must stay exactly as they are today.

Today the class declares eleven public static String fields for the ERP endpoints: url_signIn, viewClientReportsUrl, viewAdminReportsUrl, partyOrderDetail, collectionPointsUrl, ourDoctorsUrl, ourServicesUrl, forgetPasswordURL, testListURL, guestFeedBackURL and userActivityLogURL. Each is initialised with a full literal, and every literal starts with the same base up to and including "/api/ERP/". Nothing in the class knows about that shared prefix. Swapping servers therefore means touching every string, and missing one leaves a single screen talking to the old host.

I know the start-up code assigns url_signIn and userActivityLogURL from its own `erp` variable followed by the endpoint suffix. Everything else, including the doctors, services, test list, collection points and report URLs that the main activity and the report screens use, stays on the default literal. That mixed state is the real gap. The class owns these addresses, so it should also own the rule that rebuilds them from one base.

My plan is to keep the default base in one public constant, DEFAULT_BASE_URL. Its value is exactly the prefix the literals share now. I also add a private baseUrl that remembers which base is active. A static setBaseUrl(String) method then assigns all eleven fields as base plus the suffix each literal uses today, and getBaseUrl() returns the current base. The eleven fields lose their initialisers. A static block placed after all the field declarations calls setBaseUrl(DEFAULT_BASE_URL), so the endpoint suffixes are written in exactly one place instead of twice. The block has to come after the declarations. If it came before them, it would still run first, but any field initialiser that follows it would overwrite the value it set. Leaving the fields without initialisers removes that risk entirely.

I considered a simpler route: keep the field initialisers as DEFAULT_BASE_URL + suffix and have the method repeat the suffixes. That works, but the two copies of the suffix list can drift apart, and drift between endpoints is exactly the bug this work is meant to remove. I also considered turning the fields into getters that build the URL on each call. I rejected that because callers read and write the fields directly, for example `My_Constants.ourServicesUrl` and `My_Constants.url_signIn = erp + "login?UserName="`. The fields must stay public, mutable and named as they are. Assigning them eagerly inside the method keeps every existing read and write compiling and behaving the same.

The suffixes must match today's literals character for character, because the server routes on them. One detail is easy to get wrong: viewClientReportsUrl uses "PatientReport/?PatientId=", with a slash before the question mark, and I keep that exactly. The other suffixes are "login?UserName=", "GetPartyOrders?PartyLocationId=", "GetPartyOrderDetail?PatientOrderId=", "CollectionPoints", "Doctors", "Services", "ForgetPassword?UserName=", "TestListForLab", "FeedBack" and "UserActivityLog".

For input handling, the method trims the argument. A null or empty argument falls back to DEFAULT_BASE_URL, so the call can never leave the endpoints as bare suffixes. If the base does not end with '/', one is appended, because every suffix assumes it follows a slash. Take the default base without its trailing slash, ".../api/ERP". Today there is no way to apply it at all. With the method, it becomes ".../api/ERP/", and testListURL becomes ".../api/ERP/TestListForLab", the same value as the current literal. Now take an empty string. It resets everything, so forgetPasswordURL goes back to the default base plus "ForgetPassword?UserName=". Without this fallback the value would be just "ForgetPassword?UserName=".

Ordering matters for existing callers. The static block runs when the class is first initialised, which happens before the start-up code can touch any field. The start-up code's later direct assignments to url_signIn and userActivityLogURL therefore still win, exactly as they do now. If that code later switches to calling setBaseUrl with its `erp` value, the two results agree, because `erp` is evidently used with the same suffixes and so probably already ends with a slash. One more interaction: a direct field write after setBaseUrl is not reflected in getBaseUrl. That is acceptable, because the field remains the source of truth for requests.

No other part of the class changes. The model lists, the sorted flag and AlertDialoge stay untouched, and no new import is needed, because everything involved is plain String work.

A test should pin down three things. First, after class initialisation each of the eleven fields equals its current literal. Second, setBaseUrl with a slash-less base yields a single slash between base and suffix, and getBaseUrl reports the normalised base. Third, null, empty and whitespace-only inputs restore the default base and do not produce suffix-only URLs.

@@ -26,18 +26,23 @@
     public static List<Model_Login> all_Login_Data= new ArrayList<>();
     public static List<Model_viewReports> list_PatientReport= new ArrayList<>();
 
-    public static String url_signIn="https://erp-api.example/api/ERP/login?UserName=";
-    public static String viewClientReportsUrl="https://erp-api.example/api/ERP/PatientReport/?PatientId=";
-    public static String viewAdminReportsUrl="https://erp-api.example/api/ERP/GetPartyOrders?PartyLocationId=";
-    public static String partyOrderDetail="https://erp-api.example/api/ERP/GetPartyOrderDetail?PatientOrderId=";
-    public static String collectionPointsUrl="https://erp-api.example/api/ERP/CollectionPoints";
+    // Base address shared by every ERP endpoint below; always ends with '/'.
+    public static final String DEFAULT_BASE_URL="https://erp-api.example/api/ERP/";
+    private static String baseUrl;
 
-    public static String ourDoctorsUrl="https://erp-api.example/api/ERP/Doctors";
-    public static String ourServicesUrl="https://erp-api.example/api/ERP/Services";
-    public static String forgetPasswordURL = "https://erp-api.example/api/ERP/ForgetPassword?UserName=";
-    public static String testListURL = "https://erp-api.example/api/ERP/TestListForLab";
-    public static String guestFeedBackURL = "https://erp-api.example/api/ERP/FeedBack";
-    public static String userActivityLogURL = "https://erp-api.example/api/ERP/UserActivityLog";
+    // Endpoint URLs are built from the base address in setBaseUrl().
+    public static String url_signIn;
+    public static String viewClientReportsUrl;
+    public static String viewAdminReportsUrl;
+    public static String partyOrderDetail;
+    public static String collectionPointsUrl;
+
+    public static String ourDoctorsUrl;
+    public static String ourServicesUrl;
+    public static String forgetPasswordURL;
+    public static String testListURL;
+    public static String guestFeedBackURL;
+    public static String userActivityLogURL;
 
     public static ArrayList<Model_Location> all_LocationData = new ArrayList<>();
     public static ArrayList<Model_Location> all_LocationData_NearMe = new ArrayList<>();
@@ -52,6 +57,11 @@
     public static ArrayList<DistanceModel> list_distanceModel= new ArrayList<>();
     public static ArrayList<Model_CollectionPoints> list_SortedCollectionPoints= new ArrayList<>();
     public static Boolean sorted = false;
+
+    static
+    {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
 
     public static void AlertDialoge(Context context, String title, String message)
     {
@@ -74,6 +84,39 @@
         alert.show();
     }
 
+    // Points every ERP endpoint at the given base address.
+    // An empty base falls back to DEFAULT_BASE_URL; a missing trailing '/' is added.
+    public static void setBaseUrl(String newBaseUrl)
+    {
+        String base = newBaseUrl == null ? "" : newBaseUrl.trim();
+        if (base.length() == 0)
+        {
+            base = DEFAULT_BASE_URL;
+        }
+        else if (!base.endsWith("/"))
+        {
+            base = base + "/";
+        }
+        baseUrl = base;
+
+        url_signIn = base + "login?UserName=";
+        viewClientReportsUrl = base + "PatientReport/?PatientId=";
+        viewAdminReportsUrl = base + "GetPartyOrders?PartyLocationId=";
+        partyOrderDetail = base + "GetPartyOrderDetail?PatientOrderId=";
+        collectionPointsUrl = base + "CollectionPoints";
+        ourDoctorsUrl = base + "Doctors";
+        ourServicesUrl = base + "Services";
+        forgetPasswordURL = base + "ForgetPassword?UserName=";
+        testListURL = base + "TestListForLab";
+        guestFeedBackURL = base + "FeedBack";
+        userActivityLogURL = base + "UserActivityLog";
+    }
+
+    public static String getBaseUrl()
+    {
+        return baseUrl;
+    }
+
 
 
 }
